On the oscilloscope screen, the leftmost and rightmost vertical grid lines and both ends of every trace are placed on the element's outer edge, so a border can cover them and half the edge line's stroke falls outside. Keep them inside the border with every sample still plotted, so no signal is lost at the sides.

The vertical grid lines sit at index times cellW, which puts the first at x = 0 and the last at the full width. A stroke is centred on its coordinate, so half of each outer line falls outside the canvas, and the inner half lies where the border goes. Traces have the same flaw: x runs from 0 to size.width, although the same block already computes minY and maxY from borderPx and half of traceWidth. Only the vertical direction respects the border there. The border is probably painted over the canvas content, so the first and last samples disappear under it.

For the grid I want only the two outer lines to move, by the border plus half their own stroke. Interior lines stay at index times cellW, so the cell spacing and the centre line do not shift. For the trace I could clamp x into the allowed range, which is the obvious twin of minY and maxY, but that suits time badly. With 401 samples on a 400 px canvas and an inset of 5 px, the first six samples would all land on x = 5 and draw a false vertical bar. Spreading the samples evenly between the two insets keeps each one at its own x. The cost is that a trace drifts from the interior grid lines by at most the inset, shrinking to nothing at the centre.

Take a 400 px width, 10 cells, a grid width of 1, a trace width of 2 and a border of 4 px. Today the outer lines are at 0 and 400, and three samples land at 0, 200 and 400. Afterwards the lines are at 4.5 and 395.5, line 3 is still at 120, and the samples land at 5, 200 and 395. Without a border the positions still move by half a stroke: 0.5 and 399.5 for the lines, 1 and 399 for the trace ends.

Both insets need a cap at half the width, so that on a very narrow view left and right meet in the middle instead of crossing. The comment describing where three samples land becomes false and has to be reworded. A test should pin the outer line positions with and without a border, an unchanged interior line, and strictly increasing sample positions on a canvas wider than twice the inset.

@@ -101,7 +101,14 @@
             for (index in 0..gridXCount) {
                 val isCenter = showCenter && gridXCount % 2 == 0 && index == gridXCount / 2
                 val width = if (isCenter) gridBoldWidth else gridWidth
-                val x = index.toFloat() * cellW
+                // The left and right lines are inset by the border plus half the stroke, capped at
+                // half the width for very small views.
+                val minGridX = (borderPx + width / 2f).coerceAtMost(size.width / 2f)
+                val x = when (index) {
+                    0 -> minGridX
+                    gridXCount -> size.width - minGridX
+                    else -> index.toFloat() * cellW
+                }
                 drawLine(
                     color = if (isCenter) gridBoldColor else gridColor,
                     start = Offset(x = x, y = 0f),
@@ -134,13 +141,17 @@
                 val samples = decodeInt16Le(trace.data, null)
                 if (samples.size < 2) return@forEach
                 val path = Path()
-                // The first sample lands at the left edge and the last at the right; with 3
-                // samples, x is 0, width / 2 and width.
+                // The first sample lands just inside the left border and the last just inside the
+                // right one; with 3 samples, x is minX, width / 2 and maxX.
                 val denominator = (samples.size - 1).coerceAtLeast(1).toFloat()
+                val minX = (borderPx + traceWidth / 2f).coerceAtMost(size.width / 2f)
+                val maxX = size.width - minX
                 val minY = (borderPx + traceWidth / 2f).coerceAtMost(size.height / 2f)
                 val maxY = size.height - minY
                 samples.forEachIndexed { sampleIndex, sample ->
-                    val x = size.width * sampleIndex.toFloat() / denominator
+                    // Samples are spread over the inset span, not clamped to it, so the outer ones
+                    // do not pile up in one column.
+                    val x = minX + (maxX - minX) * sampleIndex.toFloat() / denominator
                     // Samples are clamped to 0..yMax, so negative values sit on the bottom. With
                     // yMax 4095, sample 2048 gives about 0.5, near mid-height, because canvas y
                     // grows downward.
